The chunked half of the zip header round-trip test does not really test chunked parsing. It feeds the chunks to the same reader that has just parsed the whole header, and that reader keeps state between calls. The chunk loop also has no bound, so a reader that never finishes the header would hang the build instead of failing. The assumption that there is no extra field is only stated in a comment, never checked. The short-input test never shows that a header cut off after twenty bytes can be completed by later input.

The first test parses the whole stored zip with one ZipLocalHeaderReader and calls buildEntry. It then enters the chunk loop with that same reader still in hand. The file's own description says the reader keeps what it has seen between calls. So the second pass does not start from an empty reader. It starts from one that has already finished a header. Whatever the reader does with a fresh parseHeader call after completion, the test is not checking the thing its comment describes: a header that builds up seven bytes at a time from nothing. If the reader happened to return early from leftover state, or mix old bytes into the new ones, the pieces assertions might still pass or fail for the wrong reason.

The cure is a separate reader for the chunked pass. I considered resetting the first reader, but the test only uses the constructor and two methods, and I do not want to rely on any reset behaviour. A new instance makes the comparison honest. Comparing pieces.headerBytes with whole.headerBytes then compares two independent parses of the same input.

The loop itself is also fragile. Its only exit condition is consumed != -1. Once offset reaches zip.length, length becomes zero. A reader that keeps answering -1 would then be called with empty chunks forever, because offset += length adds nothing. A regression in the reader would show up as a stuck build rather than a failing assertion. I add offset < zip.length to the loop condition. After the loop I assert the exact outcome the comment already predicts, so running out of input becomes a plain failure.

I also want the loop to pin down what the comment claims. It says six chunks of -1 reach 42 and the seventh returns 3. I count the calls and assert seven chunks and a final consumed of 3. Inside the loop, every -1 answer must come from a chunk that ends before the header does, that is offset + length < headerLength. With chunks of seven and a 45-byte header, the six -1 chunks end at 7, 14, 21, 28, 35 and 42, all below 45. The seventh chunk covers 42 to 49, and the reader should answer 3. A reader that swallowed a chunk reaching past the header and still said -1 would trip that check with a message. It would not quietly shift offset.

The headerLength of 45 rests on an assumption the comment admits: no extra field. Today that is only a hope about what ZipOutputStream writes. If it ever wrote an extra field, every offset in the test would be off. The failure would surface in some unrelated assertion. The local header stores the name length at offset 26 and the extra field length at offset 28, both as little-endian 16-bit values. A small static helper next to storedZip reads such a field. The test then asserts 15 and 0 before computing headerLength. The helper masks each byte with 0xff and shifts the second left by eight, so values above 127 in either byte read correctly. I keep headerLength as 30 plus the name length, which the two new assertions now justify.

The pieces entry also gets the checks the whole entry already has: compressionMethod 0 and invalidSignature false. Without them the chunked parse could get the method or the signature wrong and still pass, as long as the name, size and raw bytes matched.

In the second test, the partial case checks only that partial is set and that headerBytes has length 20. It does not check that those twenty bytes are the first twenty of the input. Comparing against Arrays.copyOf(zip, 20) closes that gap with no loosening.

The short-input case stops at the partial entry, yet the whole point of a stateful reader is that the missing bytes can come later. I add a second reader that gets the same first twenty bytes, expecting -1, then the rest from offset 20. For "a.txt" the header is 30 plus 5, that is 35 bytes, so the second call should consume 35 minus 20, or 15. The built entry should name "a.txt", not be partial, and carry exactly the first 35 bytes. I use a fresh reader rather than continuing the one buildEntry was already called on. Whether buildEntry clears state is the reader's business, and this test should not depend on it. I also check the extra-length field of this archive, so the 35 is grounded the same way the 45 is.

The bad-signature case stays as it is. It already uses its own reader and its assertions are unaffected.

Concretely, with today's lines a reader that never completes on seven-byte chunks makes the first test loop forever once offset reaches zip.length. With the new lines the check inside the loop fails on the seventh chunk, which reaches past the header, before offset gets to zip.length. With a correct reader, today's loop and the new loop both end at offset 45 after seven calls. The new one additionally proves the count, the final 3, a fresh start, and agreement on method and signature. For the short zip, the present test learns only that twenty bytes give a partial entry of length 20. The new one also learns that those bytes are the input's first twenty, and that feeding the remainder to a reader holding them returns 15 and a complete 35-byte header named "a.txt".

No production code changes. Only assertions are added or tightened, and every existing check still stands with the same expected values.

@@ -41,11 +41,19 @@
         return bytes.toByteArray();
     }
 
+    /** Reads the little-endian unsigned 16-bit field at the given offset of a local header. */
+    private static int readShort(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
     @Test
     public void zipHeaderParsesWholeAndInPieces() throws Exception {
         byte[] content = "pack contents".getBytes(StandardCharsets.UTF_8);
         byte[] zip = storedZip("assets/pack.bin", content);
-        // 30 fixed bytes plus the 15-byte name, 45 in all; the test expects no extra field.
+        // 30 fixed bytes plus the 15-byte name, 45 in all; the header's own length fields must say
+        // so, since an extra field would shift every offset below.
+        assertEquals("assets/pack.bin".length(), readShort(zip, 26));
+        assertEquals(0, readShort(zip, 28));
         int headerLength = 30 + "assets/pack.bin".length();
 
         ZipLocalHeaderReader reader = new ZipLocalHeaderReader();
@@ -58,20 +66,35 @@
         assertFalse(whole.invalidSignature);
         assertArrayEquals(Arrays.copyOf(zip, headerLength), whole.headerBytes);
 
+        // A fresh reader: the first one has already seen a whole header and keeps its state, so
+        // feeding it again would not show a header building up from chunks.
+        ZipLocalHeaderReader chunked = new ZipLocalHeaderReader();
         int offset = 0;
         int consumed = -1;
+        int chunks = 0;
         // Chunks of 7: -1 means the reader kept the whole chunk, so the offset moves by 7; six
         // chunks reach 42, and the seventh returns 3, the bytes it still needed, ending at 45.
-        while (consumed == -1) {
+        // The loop also stops when the input runs out, so a reader that never completes fails
+        // the checks below instead of spinning on empty chunks.
+        while (consumed == -1 && offset < zip.length) {
             int length = Math.min(7, zip.length - offset);
-            consumed = reader.parseHeader(zip, offset, length);
+            consumed = chunked.parseHeader(zip, offset, length);
+            chunks++;
+            if (consumed == -1) {
+                assertTrue("reader kept a chunk reaching past the header",
+                        offset + length < headerLength);
+            }
             offset += consumed == -1 ? length : consumed;
         }
+        assertEquals(7, chunks);
+        assertEquals(3, consumed);
         assertEquals(headerLength, offset);
-        ZipLocalHeader pieces = reader.buildEntry();
+        ZipLocalHeader pieces = chunked.buildEntry();
         assertEquals("assets/pack.bin", pieces.fileName);
         assertEquals(content.length, pieces.compressedSize);
+        assertEquals(0, pieces.compressionMethod);
         assertFalse(pieces.partial);
+        assertFalse(pieces.invalidSignature);
         assertArrayEquals(whole.headerBytes, pieces.headerBytes);
     }
 
@@ -85,6 +108,19 @@
         ZipLocalHeader partial = reader.buildEntry();
         assertTrue(partial.partial);
         assertEquals(20, partial.headerBytes.length);
+        assertArrayEquals(Arrays.copyOf(zip, 20), partial.headerBytes);
+
+        // The same twenty bytes followed by the rest complete the header on a reader that kept
+        // them: the second call needs only the 15 bytes from offset 20 to the end of the 35-byte
+        // header (30 fixed bytes plus the 5-byte name, with no extra field).
+        assertEquals(0, readShort(zip, 28));
+        ZipLocalHeaderReader resumed = new ZipLocalHeaderReader();
+        assertEquals(-1, resumed.parseHeader(zip, 0, 20));
+        assertEquals(15, resumed.parseHeader(zip, 20, zip.length - 20));
+        ZipLocalHeader completed = resumed.buildEntry();
+        assertEquals("a.txt", completed.fileName);
+        assertFalse(completed.partial);
+        assertArrayEquals(Arrays.copyOf(zip, 35), completed.headerBytes);
 
         byte[] bad = zip.clone();
         bad[0] = 'X';
